When a table has no primary key, building a managed dataset falls back to the first unique index. If that index uses a column that is not among the dataset's fields, such as a geometry column left out because no location definition uses it, the whole build fails with a field-not-found error. This happens even when a later unique index would work, or when no key field is needed at all. The fallback should skip unusable unique indexes.

`createUniqueIdFields` first maps the primary key catalog IDs to field names. If there are none, it walks the index infos and stops at the first index for which `isUnique()` is true. It then maps every catalog ID of that index through `ADSConfigManager.getCatalogFields(sourceFields)` and throws `InsightsException` with `FIELD_NOT_FOUND` when an ID has no match. `sourceFields` does not hold every column of the entity. A geometry column is dropped in `generateFields` unless some location definition names it. So a unique index over such a column cannot be resolved, and the exception escapes through `generateFields` and `execute` as a wrapped `RuntimeException`. The fallback is only a best effort for finding a key when there is no primary key, yet one unusable index makes the whole build fail.

This matters most for a caller that builds with `setCatalogKeyFields` false, as the adhoc dataset converter does. There an empty unique ID list is accepted and no key field is set, but the stray exception still aborts the build. For callers that keep key fields on, an empty list is already rejected later by `setCatalogKeyField` with "Invalid number of unique ID fields". So skipping an unusable index gives them the same outcome as having no unique index.

I turn the do-while into a plain loop over the indexes that skips non-unique ones. For each unique index, every catalog ID is mapped to a field name, or to null when no catalog field has that source. If the collected list contains no null, it is returned right away. Otherwise the loop goes on to the next index. When nothing qualifies, the code falls through and returns the still-empty `tmpUniqueIdFields`. The list is still built with `collect`, so the comment in `generateDataset` that the list is never null because it comes from `collect` stays true. I leave the primary key path alone. A primary key is authoritative, so if it cannot be resolved, failing loudly is still right, and the javadoc keeps saying so.

Here is an example. An entity has no primary key and two indexes: unique idx1 on (shape) and unique idx2 on (objid). shape is a geometry column that no location definition names, so it is excluded. Today idx1 is chosen, shape is not found, and `FIELD_NOT_FOUND` is thrown. With the new lines, idx1 yields [null] and is skipped, and idx2 yields the name of the field whose source is objid. In a second example, idx1 is non-unique and idx2 is unique on (a, b), with both fields present. Both versions return the names for a and b, in index order. When the first unique index resolves fully, the result is unchanged.

A unique index with no field IDs yields an empty list with no null in it, so it is returned as empty, as it is today. Tests should cover three cases. First, a skipped unique index over an excluded geometry column followed by a usable one. Second, only unusable unique indexes, which must yield an empty list: that means success with key fields off and the existing "Invalid number of unique ID fields" error with them on. Third, an unresolvable primary key, which must still throw. The method javadoc and the inline comments need rewording to describe skipping.

@@ -308,9 +308,10 @@
 
     /**
      * Maps the entity's primary key catalog IDs to field names in key order. Each key must match
-     * the source of a catalog field in `sourceFields`, so a key on an excluded geometry column
-     * throws `InsightsException` `FIELD_NOT_FOUND`. With no primary key, it falls back to the
-     * fields of a unique index.
+     * the source of a catalog field in `sourceFields`, so a primary key on an excluded geometry
+     * column throws `InsightsException` `FIELD_NOT_FOUND`. With no primary key, it falls back to
+     * the fields of the first unique index whose fields all match catalog fields in
+     * `sourceFields`; other unique indexes are skipped, and if none qualifies the list is empty.
      */
     private List<String> createUniqueIdFields(List<AnalyticDataset.Field> sourceFields, IEntityDetailedInfo entityInfo) {
         List<String> tmpUniqueIdFields = (List) entityInfo.getPrimaryKeyFieldCatalogIds()
@@ -332,42 +333,34 @@
                                                           })
                                                           .collect(Collectors.toList());
         if (tmpUniqueIdFields.isEmpty()) {
-            // Indexes are scanned in the order the dialect returns them, and only the first unique
-            // one is used.
+            // Indexes are scanned in the order the dialect returns them, and the first unique one
+            // whose fields all match catalog fields in `sourceFields` is used.
             Iterator iterator = entityInfo.getIndexInfos().iterator();
 
-            // fall back to the first unique index
-            IIndexInfo iIndexInfo;
-            do {
-                // No primary key and no unique index yields an empty list, which
-                // `setCatalogKeyField` later rejects.
-                if (!iterator.hasNext()) {
-                    return tmpUniqueIdFields;
+            // fall back to the first usable unique index
+            while (iterator.hasNext()) {
+                IIndexInfo iIndexInfo = (IIndexInfo) iterator.next();
+                if (!iIndexInfo.isUnique()) {
+                    continue;
                 }
-
-                iIndexInfo = (IIndexInfo) iterator.next();
-            } while (!iIndexInfo.isUnique());
-
-            // For example, with indexes [non-unique idx1, unique idx2 on (a, b)], the result is
-            // the names of the fields whose source is a and b.
-            tmpUniqueIdFields = (List) iIndexInfo.getIndexFieldCatalogIds()
-                                                 .stream()
-                                                 .map((key) -> {
-                                                     AnalyticDataset.Field f = (AnalyticDataset.Field) ADSConfigManager.getCatalogFields(
-                                                             sourceFields)
-                                                                                                                       .filter((field) -> {
-                                                                                                                           return field.getSource()
-                                                                                                                                       .equals(
-                                                                                                                                               key);
-                                                                                                                       })
-                                                                                                                       .findFirst()
-                                                                                                                       .orElseThrow(() -> {
-                                                                                                                           return new InsightsException(
-                                                                                                                                   LogCode.FIELD_NOT_FOUND);
-                                                                                                                       });
-                                                     return f.name;
-                                                 })
-                                                 .collect(Collectors.toList());
+                // A key without a matching catalog field, such as an excluded geometry column,
+                // maps to null and the index is skipped. For example, with indexes [unique idx1 on
+                // (shape), unique idx2 on (a, b)] and shape excluded, the result is the names of
+                // the fields whose source is a and b.
+                List<String> indexFieldNames = (List) iIndexInfo.getIndexFieldCatalogIds()
+                                                                .stream()
+                                                                .map((key) -> ADSConfigManager.getCatalogFields(sourceFields)
+                                                                                              .filter(field -> field.getSource().equals(key))
+                                                                                              .findFirst()
+                                                                                              .map(field -> field.name)
+                                                                                              .orElse(null))
+                                                                .collect(Collectors.toList());
+                if (!indexFieldNames.contains(null)) {
+                    return indexFieldNames;
+                }
+            }
+            // No primary key and no usable unique index yields an empty list, which
+            // `setCatalogKeyField` later rejects.
         }
         return tmpUniqueIdFields;
     }
